The processor that stores the current cluster topology with a new backup config fails badly when its inputs are wrong. If the backup config property is absent, it stops with a bare NullPointerException. If the config has no id, or the topology header is missing, a null reaches the storage call. If the storage update throws, the error does not say which backup config failed, and the in-memory config already holds a topology that was never stored. The step should stop with clear messages that name the missing input or the affected backup config, and it should not leave the config object claiming a topology the database does not hold.

Right now `process` reads the backup config entity from the `NEW_BACKUP_CONFIG` property and the topology from the `CURRENT_CLUSTER_TOPOLOGY` header. It logs both and sets the topology on the entity. Then it calls `backupConfigService.updateTopology` with the entity's id. Nothing checks any of these values. The comment above the reads says the id only exists because `PersistBackupConfigDraftProcessor` ran first. So this step depends on an earlier step of the route, and the code does not enforce that dependency.

Here is what happens when something is missing. If the property is absent, `backupConfigEntity` is null. The arguments to `log.debug` are evaluated before the call, so `backupConfigEntity.getId()` throws a NullPointerException with no hint that a route property was missing. If the entity exists but its id is null, the null id goes to `updateTopology`. If the header is absent, a null topology goes to storage. That probably either fails deep in the persistence layer or quietly wipes the stored topology. Both are worse than failing here with a clear reason.

There is a second problem. The topology is set on the entity before the update runs. The comment says this keeps the property object consistent with the stored row, but that is only true when the update succeeds. If `updateTopology` throws, the entity in the exchange already carries a topology that was never written. Any later step or error handler that reads the property would see state the database does not have. I will set the topology on the entity only after the update returns. Then the comment's promise holds in both outcomes, and I will reword the comment to say so.

For the checks, I will add two small private helpers. One reads and validates the backup config, covering both the missing entity and the missing id. The other reads and validates the topology. I prefer this to a chain of inline ifs inside `process`, because the messages stay next to the reads they describe and `process` still reads as a short sequence of steps. All failures throw `IllegalStateException`. A missing property or header means the route is in the wrong state, which is not a bad argument from a caller. The missing-config message names the property through `RouteDataAttribute.NEW_BACKUP_CONFIG`. The missing-id message points to the draft having to be saved first. The missing-topology message names the header and the backup config id, so the log identifies the affected config.

For the storage call, I will catch `RuntimeException` from `updateTopology` and rethrow it as an `IllegalStateException` whose message carries the backup config id, with the original exception kept as the cause. The underlying error stays fully visible. `SimpleActionProcessor` probably turns any exception from `process` into a failed action, so a different exception type should not change how the route reacts, but that still has to be checked. I will not catch checked exceptions or `Error`. `getNewActionParam` stays as it is, and the header comment of the class will be updated to describe the new ordering and failure behaviour.

Two examples. With the header present, a topology T, and a config with id 42, the current code sets T on the entity and stores it. The new code stores T first and then sets it, so the outcome is the same. With the same config but no topology header, the current code sets null on the entity and calls `updateTopology(42, null)`. The new code throws an `IllegalStateException` whose message says the `CURRENT_CLUSTER_TOPOLOGY` header is missing for backup config 42, and it never touches storage.

Tests should cover these cases:
- A missing property fails with the config message, not a NullPointerException.
- A config without an id fails before `updateTopology` is invoked.
- A missing header fails without calling the service.
- When the mocked `updateTopology` throws, the exception message contains the id, the cause is the original exception, and the entity's topology is still unchanged.

One risk: the null check on `getId()` only compiles if the id is an object type. The comment's wording about the id needing to be set suggests it is nullable, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Stores the cluster topology carried in the CURRENT_CLUSTER_TOPOLOGY header together with the new
- * backup config. process takes the config from the NEW_BACKUP_CONFIG property, sets the topology
- * on that entity and writes it to storage by the config's id. getNewActionParam records an
- * APPLY_BACKUP_CONFIG_PERSIST_TOPOLOGY action.
+ * backup config. process takes the config from the NEW_BACKUP_CONFIG property, writes the topology
+ * to storage by the config's id and then sets it on that entity. A missing config, config id or
+ * topology, or a failed update, stops the step with an IllegalStateException naming the backup
+ * config. getNewActionParam records an APPLY_BACKUP_CONFIG_PERSIST_TOPOLOGY action.
  */
 package io.arenadata.adbm.core.camel.applybackupconfig.processor;
 
@@ -41,17 +42,47 @@
     protected void process(ExchangeProcessor exchangeProcessor) {
         // The entity needs its id set, and PersistBackupConfigDraftProcessor provides it after
         // creating or updating the draft.
-        BackupConfigEntity backupConfigEntity = exchangeProcessor.getProperty(RouteDataAttribute.NEW_BACKUP_CONFIG);
-        ClusterTopology clusterTopology = exchangeProcessor.getHeader(HeaderAttribute.CURRENT_CLUSTER_TOPOLOGY);
+        BackupConfigEntity backupConfigEntity = requireBackupConfig(exchangeProcessor);
+        ClusterTopology clusterTopology = requireClusterTopology(exchangeProcessor, backupConfigEntity);
 
         log.debug("Saving cluster topology {} to db for backup config: {}",
                 clusterTopology, backupConfigEntity.getId());
-        // Setting the topology on the entity as well as in storage keeps the object read from the
-        // property consistent with the stored row.
-        backupConfigEntity.setClusterTopology(clusterTopology);
         // Only the topology is written, through a targeted update by id, instead of saving the
         // whole entity.
-        backupConfigService.updateTopology(backupConfigEntity.getId(), clusterTopology);
+        try {
+            backupConfigService.updateTopology(backupConfigEntity.getId(), clusterTopology);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to save cluster topology for backup config %s", backupConfigEntity.getId()), e);
+        }
+        // Setting the topology on the entity only after it is stored keeps the object read from the
+        // property consistent with the stored row, even when the update fails.
+        backupConfigEntity.setClusterTopology(clusterTopology);
+    }
+
+    private BackupConfigEntity requireBackupConfig(ExchangeProcessor exchangeProcessor) {
+        BackupConfigEntity backupConfigEntity = exchangeProcessor.getProperty(RouteDataAttribute.NEW_BACKUP_CONFIG);
+        if (backupConfigEntity == null) {
+            throw new IllegalStateException(String.format(
+                    "Backup config is missing from exchange property %s, cannot persist cluster topology",
+                    RouteDataAttribute.NEW_BACKUP_CONFIG));
+        }
+        if (backupConfigEntity.getId() == null) {
+            throw new IllegalStateException("Backup config has no id, it must be saved as a draft "
+                    + "before its cluster topology can be persisted");
+        }
+        return backupConfigEntity;
+    }
+
+    private ClusterTopology requireClusterTopology(ExchangeProcessor exchangeProcessor,
+                                                   BackupConfigEntity backupConfigEntity) {
+        ClusterTopology clusterTopology = exchangeProcessor.getHeader(HeaderAttribute.CURRENT_CLUSTER_TOPOLOGY);
+        if (clusterTopology == null) {
+            throw new IllegalStateException(String.format(
+                    "Cluster topology header %s is missing for backup config %s",
+                    HeaderAttribute.CURRENT_CLUSTER_TOPOLOGY, backupConfigEntity.getId()));
+        }
+        return clusterTopology;
     }
 
     @Override
